The eligibility check for a compensation batch answers a plain false whatever the cause. A missing batch, one that has not opened, one that has closed, a student who cannot be found, and a wrong grade, department or training level all look the same, so students and staff cannot tell whether to wait, pick another batch or correct a record. When the answer is false, the response message should state the specific reason in Chinese. The true/false result must stay exactly as it is for every input, and a positive answer should read as it does now.

checkBatchUsable answers one question with one boolean. It looks for a batch by id whose dates cover today, looks up the student, and returns the conjunction of three membership tests. Any path that fails to find either the batch or the student ends at a single R.data(false). The caller gets the right verdict but nothing that explains it, and the different causes call for quite different actions from the person reading the screen.

The cause lies in how the method is put together. The date window is part of the SQL condition, so a batch that never existed and a batch that closed yesterday both come back as null. The grade, department and training level tests are joined with && inside the return expression, so the information about which one fails exists for a moment and is then thrown away.

Two concrete inputs show it. Take today as 10 May and a batch that starts on 20 May: the start date is not at or before today's midnight, the query returns null, and the response is false. Take an open batch whose grades hold "1" and "2" and a student in grade 3: the contains test on "3" fails and the response is again false. These two answers are indistinguishable.

With the new lines the first input still gives false, and the message says 该批次尚未开始申请. The second still gives false, with 该学生所在年级不在批次允许的年级范围内. A student who passes everything still gets R.data(true), which is the same call with the same value as today, so the positive response does not change in any way.

I put the reason in the response message and leave the data as a boolean. Turning the data into an object with a flag and a text would be tidier on paper, but the front end probably tests the data directly as true or false, and it would break. R has a data overload that takes a message next to the value, so the refusal stays a successful response that happens to carry false.

For the same reason I do not throw a ServiceException for refusals. The comment beside the student lookup notes that the batch controller throws for an unknown student where this method yields false. That difference looks deliberate, or at least something callers may depend on. An exception would turn an ordinary "no" into an error response, which is a bigger change than anyone is asking for.

The batch side needs more information than the present query gives. One option is to load the batch by id alone and compare its dates in Java. I prefer to leave the query's conditions as they are, because they decide the verdict, and to ask further questions only once that query finds nothing. The comparison with today's midnight then stays in the database, and I need no assumption about the Java type of the date properties.

So closedBatchReason runs up to three counts. The first asks whether the id exists at all. The second asks whether the start date is after today's midnight, the exact opposite of the le condition. The third asks whether the end date is before today's midnight, the opposite of the ge condition. The extra queries cost something only on the refusal path, and an open batch goes through a single batch query as before.

If all three counts leave the cause open, the remaining case is a date that is null. SQL comparisons with null are never true, so such a batch is already refused today, yet it is neither early nor late. Calling it finished would be a lie, so the method ends with a message that the start and end dates are not fully set. That points the staff at the batch record and not at the student.

Midnight deserves some care. Today the method computes the start of the day twice, once for each bound. I compute it once and hand the same value to the reason lookup, so a request that straddles midnight cannot be refused against one day and explained against another. A start date stored with a time later on the same day is refused until the next midnight, and the message then says the batch has not started, which agrees with the verdict.

On the student side, mismatchReason performs the three tests in their present order and stops at the first failure. Collecting every mismatch in one message is tempting, since a student may be wrong on both grade and department. But the && chain never touches the department list once the grade fails, and evaluating everything could reach a list that is null and raise an exception where today there is a clean false. One reason at a time keeps the result safe.

The grade comparison keeps its conversion to text, because the student's grade is an Integer and the batch's grades hold strings. I move that remark along with the test so it stays next to the line it explains. I leave actual values out of the messages: a student without a grade would otherwise produce a sentence with the word null in it, and a bare department id means nothing to a reader.

The student lookup can fail in two ways that this method cannot tell apart, a null response or a response without data. The second may also be what a failing remote service gives back, though that still has to be checked. The message therefore says only that no information was found for the student, 未查询到该学生信息, and does not claim the student does not exist. Since the final return now serves both this case and the batch case, it chooses by whether the batch is null.

A test should pin the boolean and the message together for each outcome: unknown batch id, start date tomorrow, end date yesterday, a null date, no student data, and one mismatch for each of the three criteria. One more case should have both grade and department wrong and expect the grade message, to fix the order. A batch that starts and ends on today's midnight with a matching student must still give true. The API notes and the surrounding comments also need to say that a refusal now explains itself.

@@ -5,7 +5,9 @@
  * ICompensateRecordService holds payment records for that pair. updateStatus writes one status to
  * many ids, importCompensateStudent hands an Excel upload to a read listener, and checkBatchUsable
  * tests a student fetched through IStudentClient against a batch's open dates, grades, departments
- * and training levels.
+ * and training levels. When checkBatchUsable answers false, the response message names the reason:
+ * the state of the batch, a student that was not found, or the first criterion the student does
+ * not meet.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -246,16 +248,20 @@
 	}
 	/**
 	* @description 校验申请批次学生是否可以申请
+	* data 为是否可以申请；不可申请时 msg 为具体原因
 	*/
 	@GetMapping("/checkBatchUsable")
 	@ApiOperationSupport(order = 11)
 	@ApiLog(value = "校验申请批次学生是否可以申请 ")
-	@ApiOperation(value = "校验申请批次学生是否可以申请")
+	@ApiOperation(value = "校验申请批次学生是否可以申请", notes = "传入studentId、batchId，不可申请时msg为具体原因")
 	public R checkBatchUsable(@RequestParam Long studentId, @RequestParam Long batchId) {
+		// Taken once, so that the check and the reason given for a refusal refer to the same day.
+		Date today = DateUtil.beginOfDay(new Date());
 		// The batch must exist and be open today. Both bounds are compared with today's midnight,
 		// so a batch whose start and end are both today's midnight counts as open all day.
-		CompensateBatch batch = batchService.getOne(Wrappers.<CompensateBatch>lambdaQuery().eq(BasicEntity::getId,batchId).ge(CompensateBatch::getEndDate,DateUtil.beginOfDay(new Date())).le(CompensateBatch::getStartDate,DateUtil.beginOfDay(new Date())));
-		// A missing, not yet started or already ended batch falls through to false.
+		CompensateBatch batch = batchService.getOne(Wrappers.<CompensateBatch>lambdaQuery().eq(BasicEntity::getId,batchId).ge(CompensateBatch::getEndDate,today).le(CompensateBatch::getStartDate,today));
+		// A missing, not yet started or already ended batch falls through to the last return,
+		// which looks up which of these it is.
 		if (null!=batch){
 			CompensateBatchVO batchVO = CompensateBatchWrapper.build().entityVO(batch);
 			// The student is looked up remotely by id, passed as a string.
@@ -263,18 +269,60 @@
 			// An unknown student also yields false here, where getBatchUsable in the batch
 			// controller throws instead.
 			if(studentDto!=null&&studentDto.getData()!=null){
-				StudentDTO data = studentDto.getData();
-				// The grade is an Integer and is compared as text below, so grade 3 must appear as
-				// "3" in the batch's grades.
-				Integer grade = data.getGrade();
-				String trainingLevel = data.getTrainingLevel();
-				Long deptId = data.getDeptId();
-				// All three conditions must hold, and evaluation stops at the first one that
-				// fails.
-				return R.data(batchVO.getGrade().contains(String.valueOf(grade)) && batchVO.getDeptIdList().contains(deptId) && batchVO.getTrainingLevelList().contains(trainingLevel));
+				// No reason means that the student meets every criterion of the batch.
+				String reason = mismatchReason(batchVO, studentDto.getData());
+				if(reason==null){
+					return R.data(true);
+				}
+				return R.data(false, reason);
 			}
 		}
-		// Every path that does not find both the batch and the student ends here.
-		return R.data(false);
+		// Every path that does not find both the batch and the student ends here. With a batch at
+		// hand, only the student can be what is missing.
+		return R.data(false, null==batch ? closedBatchReason(batchId, today) : "未查询到该学生信息");
+	}
+
+	/**
+	 * 批次当前不可申请的原因
+	 *
+	 * Meant for a batch id that the open-batch query of checkBatchUsable did not find.
+	 */
+	private String closedBatchReason(Long batchId, Date today) {
+		int count = batchService.count(Wrappers.<CompensateBatch>lambdaQuery().eq(BasicEntity::getId,batchId));
+		if(count==0){
+			return "申请批次不存在";
+		}
+		// The opposite of the start bound in checkBatchUsable.
+		int notStarted = batchService.count(Wrappers.<CompensateBatch>lambdaQuery().eq(BasicEntity::getId,batchId).gt(CompensateBatch::getStartDate,today));
+		if(notStarted>0){
+			return "该批次尚未开始申请";
+		}
+		// The opposite of the end bound in checkBatchUsable.
+		int ended = batchService.count(Wrappers.<CompensateBatch>lambdaQuery().eq(BasicEntity::getId,batchId).lt(CompensateBatch::getEndDate,today));
+		if(ended>0){
+			return "该批次申请已结束";
+		}
+		// A null date satisfies no comparison, so such a batch is neither early nor late.
+		return "该批次未设置完整的申请起止日期";
+	}
+
+	/**
+	 * 学生不符合批次条件的原因，符合时返回null
+	 *
+	 * The criteria are tested in a fixed order, and the first one that fails gives the reason.
+	 */
+	private String mismatchReason(CompensateBatchVO batchVO, StudentDTO student) {
+		// The grade is an Integer and is compared as text, so grade 3 must appear as "3" in the
+		// batch's grades.
+		if(!batchVO.getGrade().contains(String.valueOf(student.getGrade()))){
+			return "该学生所在年级不在批次允许的年级范围内";
+		}
+		if(!batchVO.getDeptIdList().contains(student.getDeptId())){
+			return "该学生所在院系不在批次允许的院系范围内";
+		}
+		if(!batchVO.getTrainingLevelList().contains(student.getTrainingLevel())){
+			return "该学生培养层次不在批次允许的培养层次范围内";
+		}
+		return null;
 	}
 }
